In the customer detail click listener, the SMS and map branches each carry their own copy of the check that an installed app can handle the intent, and only the SMS copy explains why the check is there. The map branch also assembles the address text step by step in a mutable list in the middle of the click handling. Please state the check once, with its explanation, and make the address formatting readable apart from the dispatch. This is a tidy-up only: every button must behave as it does now, including the exact address text and the silent no-op when no app is available.

The SMS branch and the map branch end the same way. Each calls resolveActivity with the package manager of fragment.requireActivity(), and starts the intent through the fragment only when the result is not null. The two copies differ in nothing but the variable, smsIntent or mapIntent. The comment saying that a missing app makes the tap do nothing, rather than throw ActivityNotFoundException, sits only above the SMS copy. Someone reading the map branch has to work that out again, and someone changing the rule has to remember that it lives in two places.

The map branch has a second awkwardness. It creates a mutable list, adds the first line, conditionally adds the second line through takeIf and let, adds the city line, and only later joins everything with spaces inside the Uri.encode call. None of that needs mutation, since the pieces are known up front and only one is optional. It also puts the longest stretch of detail in the middle of a when whose job is to pick an action.

I put the check in a private startIfHandled that takes an Intent, and move the explanation there, where it holds for both callers. The address becomes a private addressText that returns the joined, unencoded string. Encoding stays beside the geo: URI, because percent-encoding belongs to the URI and not to the address, and the existing comment about spaces and commas still describes the line below it. I could go further and move construction of both intents into functions of their own, but the SMS intent is already short and clear, so that would shift code around without removing any repetition. Catching ActivityNotFoundException instead of resolving first would also collapse the duplicates, but it changes how availability is decided, which is more than a tidy-up should do.

For the address I use listOfNotNull, which drops exactly the entry the conditional add skips today. The details matter here. line2 still goes through takeIf with isNotEmpty, so null and empty both become null and vanish, while a line of blanks is still kept. line1 still goes through orEmpty, so a null first line stays in the list as an empty string and leaves a leading space in the result. That is slightly untidy, but it is what the code produces now, and changing the output is not part of this work.

Take line1 "1 Main St", an empty line2, city "Austin", state "TX", zip "78701" and a null country. Today the list holds "1 Main St" and "Austin, TX 78701 USA", and the join gives "1 Main St Austin, TX 78701 USA". With addressText the null second entry is filtered out, the same two strings remain, and the joined text is identical, so the encoded query is too. With line2 set to "Apt 4", both forms give "1 Main St Apt 4 Austin, TX 78701 USA".

The failure behaviour also stays put. customer.address is still asserted non-null, and that still happens before the map intent is built, so a customer without an address fails on a map tap just as now. I leave that alone because softening it would be a visible change. The fragment creates one listener per button, passing 4 for SMS and 5 for the map, and 5 lands in the else branch. The constructor and onClick keep their signatures, so those calls need no attention, and both helpers are private. No new import is needed, as Intent and Uri are already used here and listOfNotNull comes with the standard library.

A test should pin the query for an address with an empty second line, a filled second line, a null first line and a null country, because those are the cases where building the list differently could drift. It should also cover both the SMS and map actions with and without an app that resolves the intent, checking that startActivity is called once in the first case and never in the second.

@@ -34,33 +34,38 @@
                     data = Uri.fromParts("sms", customer.phone, null)
                     putExtra("sms_body", "Sample message")
                 }
-                // resolveActivity returns null when no installed app handles the intent, so the
-                // tap then does nothing instead of throwing ActivityNotFoundException.
-                smsIntent.resolveActivity(fragment.requireActivity().packageManager)?.let {
-                    fragment.startActivity(smsIntent)
-                }
+                startIfHandled(smsIntent)
             }
             else -> {
-                val address = customer.address!!
-                val addressElements = mutableListOf<String>()
-                addressElements.add(address.line1.orEmpty())
-                // A null or empty second line is left out. For example, line1 "1 Main St", an
-                // empty line2, city "Austin", state "TX", zip "78701" and a null country give "1
-                // Main St Austin, TX 78701 USA".
-                address.line2?.takeIf { it.isNotEmpty() }?.let { addressElements.add(it) }
-                addressElements.add("${address.city}, ${address.state} ${address.zip} ${address.country ?: "USA"}")
-
                 // Percent-encoding keeps spaces and commas valid inside the geo: query.
                 // Coordinates 0,0 with q= ask the map app to search for the address text.
-                val fullAddress = Uri.encode(addressElements.joinToString(separator = " "))
+                val fullAddress = Uri.encode(addressText())
                 val mapIntent = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("geo:0,0?q=$fullAddress")
                 )
-                mapIntent.resolveActivity(fragment.requireActivity().packageManager)?.let {
-                    fragment.startActivity(mapIntent)
-                }
+                startIfHandled(mapIntent)
             }
         }
     }
+
+    // A null or empty second line is left out. For example, line1 "1 Main St", an empty line2,
+    // city "Austin", state "TX", zip "78701" and a null country give
+    // "1 Main St Austin, TX 78701 USA".
+    private fun addressText(): String {
+        val address = customer.address!!
+        return listOfNotNull(
+            address.line1.orEmpty(),
+            address.line2?.takeIf { it.isNotEmpty() },
+            "${address.city}, ${address.state} ${address.zip} ${address.country ?: "USA"}"
+        ).joinToString(separator = " ")
+    }
+
+    // resolveActivity returns null when no installed app handles the intent, so the tap then
+    // does nothing instead of throwing ActivityNotFoundException.
+    private fun startIfHandled(intent: Intent) {
+        intent.resolveActivity(fragment.requireActivity().packageManager)?.let {
+            fragment.startActivity(intent)
+        }
+    }
 }
